The add-to-estimate sheet is supposed to list the user's newest estimate first and have it already checked, so that a user can confirm straight away. The tests state this only in a comment. They check that both titles are shown, in any order, and then always pick the older estimate before confirming. A sheet that sorts the wrong way, or starts with the wrong estimate checked, would go unnoticed, and products would land in the wrong estimate. Please cover the listing order and the case where the user confirms without picking anything.

The comment above the wait in the first test makes two claims: the newest estimate comes first, and it is checked. The assertion below it proves neither. It calls containsAll on the visible texts, and containsAll ignores order. The next step then clicks "Кухня", the older of the two seeded estimates, so whatever the sheet has checked at the start is overridden before "Добавить" is pressed. The promise about the sheet's starting state is therefore written down but never enforced.

This matters because the starting choice is what a user gets by simply confirming. If the sheet preselects the wrong row, the product goes to an estimate that the user never chose. The existing test is still valuable, because it shows that an explicit choice is passed on. It cannot also show what happens without a choice, since one run of the sheet ends in one confirmation. The default needs a test of its own.

Two concrete cases show the gap. Suppose the sheet shows the texts "Кухня" and then "Дача". Today containsAll(listOf("Дача", "Кухня")) is true and the test goes on. If I keep only the two seeded titles and compare the list with listOf("Дача", "Кухня"), the value is listOf("Кухня", "Дача"), the comparison is false, and the wait fails. Now suppose the order is right but "Кухня" is checked at the start. Today the test clicks "Кухня" anyway and sees kitchen.id, as expected. A test that clicks only "Добавить" receives kitchen.id where it expects the id of "Дача", and fails.

For the order, I filter the visible texts down to the two titles instead of comparing the whole list. The windows also show other texts, such as the "Добавить" button, and those are irrelevant here. I add distinct() so that a title that happens to appear a second time somewhere else does not break the comparison; the order of first appearance is what counts. Equality with titles still requires both titles to be present, so nothing that containsAll guarantees is lost. This relies on visibleTexts returning texts in the order in which the views are laid out, which is probably so but should be confirmed when the test first runs.

For the checked state, I could look up the row's check mark and assert on it directly. That would tie the test to the row's layout and to the kind of widget it uses, and it would still not prove that the checked row is the one sent back. Confirming without touching a row and reading the returned estimate covers both at once. It also follows the path that a real user takes.

The new test seeds "Кухня" first and "Дача" second, like the existing one, but keeps the id of "Дача". Having two estimates matters: with only one, any default would look right. The test also waits until both titles are visible before it clicks "Добавить", so the confirmation cannot race with the loading of the list. It expects the id of the newer estimate, so a sheet that picks the last row, or the oldest estimate, is caught.

Both tests need to catch the card's result and read it in the same way. At present the listener, the wait, the action check and the parcelable lookup all sit inside the first test around a nullable variable. Copying that block would put the request key and the two bundle keys in two places, so I move it into two small private helpers. One registers the listener on the card and returns the list that it fills. The other waits for a result, checks the action and returns the ListedEstimate.

The first test must keep every check it has. It still registers on the card before navigating, still waits for a result, still expects AddToEstimateAction.ADD, and still compares kitchen.id with the id that comes back. Reading the last bundle in the list matches the present variable, which each new result overwrites. The helper returns the estimate rather than taking an expected id, so the comparison stays in each test and I do not have to spell out the type of the id.

To open the sheet, the new test uses R.id.action_productFragment_to_addToEstimateDialogFragment. The first test navigates by a raw number on purpose, as its comment about the card's action explains, and I leave that alone. The new test is about the sheet's starting choice and not about how the card names its action, so the readable constant suits it better.

The file's opening comment describes the tests by position: the first catches the result and the second scrolls the list. With a new test between them that description would be false, so I reword it to cover all three. What remains to be confirmed is that the repository orders two estimates created in quick succession reliably. The existing comment already assumes that it does, and the stricter order check now depends on it.

@@ -2,9 +2,10 @@
  * Drives the add-to-estimate sheet from a product card under Robolectric, using a started main
  * activity and the app's estimates repository. Each test first seeds estimates through the
  * repository with runBlocking. It then opens the card with openCard, and only after that navigates
- * to the sheet, so the sheet loads estimates that already exist. The first test catches the card's
- * fragment result under its request key and reads the chosen action and estimate from the bundle.
- * The second scrolls the sheet's list until the last of 41 seeded estimates is shown.
+ * to the sheet, so the sheet loads estimates that already exist. The first two tests catch the
+ * card's fragment result under its request key and read the action and estimate from the bundle,
+ * once after the user picks another estimate and once with the sheet's own choice left alone.
+ * The third scrolls the sheet's list until the last of 41 seeded estimates is shown.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.addtoestimate
 
@@ -44,26 +45,40 @@
         val kitchen = runBlocking { estimates.createEstimate("Кухня", listOf(ProductIdWithQty("product-101", 1.0)), CreateEstimateOrigin.CATALOG) }
         runBlocking { estimates.createEstimate("Дача", listOf(ProductIdWithQty("product-104", 3.0)), CreateEstimateOrigin.CATALOG) }
         val card = openCard(main)
-        var result: Bundle? = null
         // Registered on the card fragment returned by openCard before the sheet opens, so the
-        // result posted under this key when the sheet closes is caught. result stays null until
-        // then.
-        card.setFragmentResultListener("ADD_TO_ESTIMATE_REQUEST_KEY") { _, bundle -> result = bundle }
+        // result posted when the sheet closes is caught. results stays empty until then.
+        val results = resultsSentTo(card)
 
         // The card's action once it knows the user has estimates, by the number the card names it
         main.findNavController(R.id.nav_host_fragment).navigate(2131361966)
         // The newest estimate comes first and is checked
-        assertTrue(waitFor(100) { device.windows().flatMap { visibleTexts(it) }.containsAll(listOf("Дача", "Кухня")) })
+        val titles = listOf("Дача", "Кухня")
+        // Only the two titles are kept, so the comparison is about their order and nothing else.
+        assertTrue(waitFor(100) { device.windows().flatMap { visibleTexts(it) }.filter { it in titles }.distinct() == titles })
         // Picks the older estimate rather than the one checked at first, so the returned id shows
         // that the user's own choice is passed on.
         device.click("Кухня")
         device.click("Добавить")
 
-        assertTrue(waitFor(100) { result != null })
-        // The action is read back as a serializable enum, and the estimate as a parcelable
-        // ListedEstimate under its own key.
-        assertEquals(AddToEstimateAction.ADD, result!!.getSerializable("ADD_TO_ESTIMATE_KEY_ACTION"))
-        assertEquals(kitchen.id, (result!!.getParcelable<ListedEstimate>("ADD_TO_ESTIMATE_KEY_ITEM"))!!.id)
+        assertEquals(kitchen.id, addedEstimate(results).id)
+    }
+
+    @Test
+    fun theNewestEstimateIsHandedToTheCardWhenTheUserPicksNoOther() {
+        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
+        val main = device.start(AppDevice.launcherIntent()) as MainActivity
+        val estimates = (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent().estimatesRepositoryProvider.get()
+        runBlocking { estimates.createEstimate("Кухня", listOf(ProductIdWithQty("product-101", 1.0)), CreateEstimateOrigin.CATALOG) }
+        // Created last, so it is the one the sheet should have checked from the start.
+        val dacha = runBlocking { estimates.createEstimate("Дача", listOf(ProductIdWithQty("product-104", 3.0)), CreateEstimateOrigin.CATALOG) }
+        val results = resultsSentTo(openCard(main))
+
+        main.findNavController(R.id.nav_host_fragment).navigate(R.id.action_productFragment_to_addToEstimateDialogFragment)
+        assertTrue(waitFor(100) { device.windows().flatMap { visibleTexts(it) }.containsAll(listOf("Дача", "Кухня")) })
+        // No estimate is clicked, so the returned id shows which one the sheet checked by itself.
+        device.click("Добавить")
+
+        assertEquals(dacha.id, addedEstimate(results).id)
     }
 
     @Test
@@ -90,6 +105,23 @@
         })
     }
 
+    /** Returns a list that fills with the bundles posted to [card] under the sheet's request key. */
+    private fun resultsSentTo(card: Fragment): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        card.setFragmentResultListener("ADD_TO_ESTIMATE_REQUEST_KEY") { _, bundle -> results.add(bundle) }
+        return results
+    }
+
+    /** Waits for the sheet's result, checks that its action is ADD and returns its estimate. */
+    private fun addedEstimate(results: List<Bundle>): ListedEstimate {
+        assertTrue(waitFor(100) { results.isNotEmpty() })
+        val result = results.last()
+        // The action is read back as a serializable enum, and the estimate as a parcelable
+        // ListedEstimate under its own key.
+        assertEquals(AddToEstimateAction.ADD, result.getSerializable("ADD_TO_ESTIMATE_KEY_ACTION"))
+        return result.getParcelable<ListedEstimate>("ADD_TO_ESTIMATE_KEY_ITEM")!!
+    }
+
     /**
      * Opens the card for product 101 and returns the fragment shown in the nav host, which the
      * tests use as the owner of result listeners.
